The book picker's tooltip tests only probe three icon edges: the Portal icon's left and right and the Atomic icon's bottom. Nothing checks the Portal icon's top and bottom, or the Atomic icon's left, right and top. Nothing checks what shows one pixel inside an edge either. An off-by-one on any of those edges would pass unnoticed. Every edge of both icons should be pinned from both sides.

Both tooltip tests open the book with "escape" then "book" and read the screen through `tooltips`, which keeps only lines starting with "tooltip ". The first test probes each icon once, near its middle: (58,26) for Portal and (110,26) for Atomic. The second test probes three edges. At x 47 and 69 (the Portal icon's sides) and at y 38 (the Atomic icon's bottom) it expects nothing. At y 37 it only checks that two tooltips appear, not which ones or where. That leaves five edges with no check at all: Portal y 15 and 37, and Atomic x 98, x 122 and y 14. A bounds comparison written as <= on one of those sides would go unnoticed.

The comment gives the spans as Portal x 47..69, y 15..37 and Atomic x 98..122, y 14..38. The existing checks show that the listed numbers are outside the icon. So the same convention probably holds for the untested edges: the listed coordinate shows nothing and the pixel one step inward shows the icon's tooltips. For example, (110,14) should give an empty list today and after the change, and (110,15) should give two "tooltip \"Atomic\" @110,15" lines. For Portal, (58,37) should be empty while (58,36) gives two "tooltip \"Portal\" @58,36" lines. That last check matters because the Atomic icon does cover y 37, so the two icons really differ at that row.

I want each edge checked from both sides, and the inside check should compare the exact lines, not just a count. A size check alone would also pass if the wrong icon's tooltips appeared, or if the reported position were fixed rather than following the mouse. That would repeat the weakness of `assertEquals(2, tooltips(110, 37).size())`. So I am adding a small helper next to `tooltips`. It takes the icon name, an outside point and an inside point. It asserts an empty list at the outside point and, at the inside point, the same tooltip line twice: once for the base's entry and once for the addon's, as the first test expects. Each failure message names the coordinates so a broken edge is easy to find.

I am putting the probes in a new test rather than growing `tooltipBoundsAreExclusive`, whose checks stay exactly as they are. The new test opens the book the same way and closes it with "escape" at the end, so it leaves the game in the state the other tests expect. It covers all eight edges, the five new ones and the three already tested. For those three, the inside points are (48,26) and (68,26) for Portal and (110,37) for Atomic, which now also pins the text of the two tooltips at (110,37).

One risk is that the new inside points might touch some other overlay. None of them lie in the gap between x 69 and 98, and all stay within the spans listed in the comment, so each should only hit its own icon. No other part of the file depends on these probes.

@@ -28,6 +28,13 @@
 		return Game.run("screen " + x + " " + y).lines().filter(line -> line.startsWith("tooltip ")).toList();
 	}
 
+	/** Nothing shows at the edge out, while in, one pixel inside it, shows the icon's two tooltips at the mouse. */
+	private static void assertEdge(String name, int outX, int outY, int inX, int inY) {
+		assertEquals(List.of(), tooltips(outX, outY), name + " edge at " + outX + "," + outY);
+		String line = "tooltip \"" + name + "\" @" + inX + "," + inY;
+		assertEquals(List.of(line, line), tooltips(inX, inY), name + " just inside at " + inX + "," + inY);
+	}
+
 	@Test
 	void bookPickerIconsShowTheAddonsPortalAndAtomicTooltips() {
 		// Escape comes first so the book opens from a known state.
@@ -48,6 +55,22 @@
 		assertEquals(List.of(), tooltips(69, 26));
 		assertEquals(List.of(), tooltips(110, 38));
 		assertEquals(2, tooltips(110, 37).size());
+		Game.run("escape");
+	}
+
+	@Test
+	void everyIconEdgeIsExclusiveAndTheNextPixelInShowsTheIcon() {
+		Game.run("escape", "book");
+		// Each edge from the spans above is probed on the edge and one pixel inward, so an
+		// off-by-one on any side of either icon fails.
+		assertEdge("Portal", 47, 26, 48, 26);
+		assertEdge("Portal", 69, 26, 68, 26);
+		assertEdge("Portal", 58, 15, 58, 16);
+		assertEdge("Portal", 58, 37, 58, 36);
+		assertEdge("Atomic", 98, 26, 99, 26);
+		assertEdge("Atomic", 122, 26, 121, 26);
+		assertEdge("Atomic", 110, 14, 110, 15);
+		assertEdge("Atomic", 110, 38, 110, 37);
 		Game.run("escape");
 	}
 
